The red-packet ranking list always stops at 500 rows, and that number is fixed inside the adapter. A screen that wants a short preview, such as a top 10, or the full list cannot get it without changing the adapter. The row cap should be settable by whoever owns the list, should allow turning it off, and should stay at 500 for current users.

Today getContentItemCount packs everything into one ternary: an empty list gives 0, more than 500 items gives 500, and anything else gives the list size. The 500 appears only in that expression and in the comments above it. So the cap is a property of the adapter class, not of the screen using it. Callers create the adapter with only a context and then hand it a list through setItems. They have no way to show fewer rows, and no way to show all of them when the server sends more than 500.

I want to keep the cap in the adapter rather than have callers trim the list before setItems. setItems keeps the caller's list by reference. Trimming with subList would tie the adapter to a view of the caller's list, and copying would be wasteful. getContentItemCount is already the one place that decides how many rows get bound, so making its limit a field is the smallest fitting change. I add a DEFAULT_MAX_COUNT constant of 500 and a maxCount field set to it. A public setMaxCount lets the owner change the value. A matching getter is cheap and makes the current value visible.

The edge cases are in the setter. A value of zero or less means no cap, so every item gets a row. That gives callers a clear way to opt out without picking some huge number. If the value does not change, nothing happens. If it does change, the setter calls notifyDataChanged, the same redraw that setItems uses, so the visible rows follow at once. The count logic becomes plain statements instead of the nested ternary. Since I am rewriting it anyway, the emptiness test checks items for null before calling size, rather than after as the old expression did.

The comment that says the list shows at most 500 entries would become false once the cap can change. I rewrite it to describe the default and the setter, and update the example comment to match. Nothing in bindContentViewHolder needs to change, because it only ever receives positions below the count. RichUserLayout builds the adapter and calls setItems without touching the cap, so it keeps the 500-row behaviour unchanged.

Some examples. With 620 items and no setter call, the old code gives 500 rows and so does the new code. With 120 items, both give 120. After setMaxCount(10), 620 items give 10 rows and 5 items give 5. After setMaxCount(0), 620 items give all 620 rows, where the old code could only ever give 500. A test should pin down the default of 500, a smaller positive cap, the no-cap case for zero and negative values, an empty list still giving 0, and that calling the setter with the same value does not trigger a redraw.

@@ -24,10 +24,27 @@
 import java.util.List;
 
 public class RankHongBaoAdapter extends HeaderFooterAdapter{
+    private static final int DEFAULT_MAX_COUNT = 500;
+
     private List<HongBaoRankItem> items;
+    // Maximum number of rows shown; zero or less means every item is shown
+    private int maxCount = DEFAULT_MAX_COUNT;
     public RankHongBaoAdapter(Context context) {
         super(context);
         items = new ArrayList<HongBaoRankItem>();
+    }
+
+    public void setMaxCount(int maxCount){
+        // Changing the cap redraws the list; a value of zero or less removes the cap.
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setItems(List<HongBaoRankItem> data){
@@ -103,10 +120,17 @@
         }
     }
 
-    // The list shows at most 500 entries
+    // The list shows at most maxCount entries (500 by default, no limit when maxCount <= 0)
     @Override
     protected int getContentItemCount() {
-        // For example, 620 items give 500 rows and 120 items give 120.
-        return items.size()==0||items==null?0:(items.size()>500?500:items.size());
+        // For example, with the default cap 620 items give 500 rows and 120 items give 120;
+        // with no cap 620 items give 620.
+        if(items==null||items.size()==0){
+            return 0;
+        }
+        if(maxCount>0&&items.size()>maxCount){
+            return maxCount;
+        }
+        return items.size();
     }
 }
